An upload that the server has accepted can leave its worker waiting for ever. If storing the result on the draft goes wrong, or the success arrives without a response, nothing tells the worker that the upload is over. The work should always finish once the upload has reported back, and a success without a response should count as a failed upload. A run that was interrupted should not change the draft later, when a newer run may own it. If the upload had already succeeded when the interruption came, that success should be stored, not uploaded again.

The success callback does too much before it lets the worker go. In onTasksLoaded the draft gets PROCESSING, then the event id from the response, then dao.updatePost runs, then the flag is set, and only after all that does done.countDown run. Anything thrown on the way skips the countdown. The worker sits in done.await with no timeout, so the one signal it depends on comes last in a sequence that includes a database write.

Two inputs show it. Suppose the upload succeeds with event id "e1" but updatePost throws: today the flag stays false, the latch stays at one and await does not return. Whether the exception is swallowed by the repository or takes the process down probably depends on the code that invokes the callback, but in neither case does doWork produce a result. Suppose instead the callback receives null: response.getEventId() throws before the write, with the same outcome.

The simplest repair is a finally around the callback body that always counts down. I decide against it, because a failed write would then leave the flag false and the worker would treat an accepted upload as a failed one, sending the whole video again. Setting the flag first would avoid that, but then doWork could report success for a draft that was never stored. The real trouble is that the outcome and its bookkeeping are split over two threads, so I want the callback to hand over the response and nothing else.

An AtomicReference holding the VideoUploadResponse does this in place of the AtomicBoolean. The callback stores the response and counts down, and neither step can fail on the draft or the database. After await, doWork looks at the reference: a response means it sets PROCESSING and the event id, calls updatePost and returns success. With "e1" and a working dao the stored draft and the result are what they are today. With a dao that throws, the exception now leaves doWork on the worker's own thread, where WorkManager ends the work as failed, so the thread is freed and the video is not sent a second time.

A null response leaves the reference empty, which is also how it looks after onError. It therefore falls through to the existing retry handling and uses up one retry like any other failure. I think that is right: without a response there is no event id to store, and a draft marked PROCESSING without one would probably never be matched to anything. The price is that the video may be uploaded again, but that is better than a worker that never ends.

Interruption needs care, because moving the write could lose something. Today the catch block always returns retry, even when the callback has already stored the success, so the next run uploads a finished video again. CountDownLatch.await throws for a thread that is already interrupted even if the count is zero, so this overlap is possible. In the catch I keep restoring the interrupt flag, but return retry only when no response is in hand; otherwise execution goes on to the normal success path and the draft is recorded.

That leaves a success that arrives after doWork has already returned retry. Today the callback still writes its old copy of the draft, which could overwrite the retry count or event id that a later run has stored. With the write in doWork, that late response is simply dropped and the next run uploads again, as it already does. If the work was cancelled and never runs again, the late success is no longer recorded on the draft; I accept that, since a run that has been given up should not be changing the row.

The constructor keeps its signature, so AppWorkerFactory still builds the worker with the repository, preferences and dao, and ProfileVideosFragment still requests it by class. The opening comment names the AtomicBoolean and has to follow. Tests should pin a normal success storing PROCESSING and the event id, a throwing updatePost that makes doWork end without hanging, a null response that returns retry from a fresh draft, an interrupt with the response already delivered that returns success, and an interrupt before any response after which a late callback never touches the dao.

@@ -1,9 +1,10 @@
 /*
  * Runs on WorkManager's background thread and turns the asynchronous uploadVideoPart callback into
- * a blocking result. The callback records success in an AtomicBoolean and releases a
- * CountDownLatch, and doWork then returns success, retry or failure. The draft is read and written
- * back through PostDao, so its status, event id and retry count persist between attempts. List
- * values from the template are flattened to comma-separated text by joined.
+ * a blocking result. The callback only hands the response over in an AtomicReference and releases a
+ * CountDownLatch; doWork then records the outcome and returns success, retry or failure. The draft
+ * is read and written back through PostDao on the worker thread alone, so its status, event id and
+ * retry count persist between attempts. List values from the template are flattened to
+ * comma-separated text by joined.
  */
 package app.veldarex.works;
 
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,20 +96,18 @@
         body.put("templateType", createTextBody(joined(draft.getFromTemplate().getTemplateTypes())));
         body.put("templateUsed", createTextBody(draft.getFromTemplate().getTemplateUsed().toString()));
 
-        // A latch of one: whichever callback fires releases doWork, and the flag carries the
-        // outcome across threads.
+        // A latch of one: whichever callback fires releases doWork, and the reference carries the
+        // response across threads. It stays null when the upload failed or came back without a
+        // response.
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicBoolean uploaded = new AtomicBoolean(false);
+        final AtomicReference<VideoUploadResponse> uploaded = new AtomicReference<>();
         repository.uploadVideoPart(new DataSource.UploadCallback<VideoUploadResponse>() {
             @Override
             public void onTasksLoaded(VideoUploadResponse response) {
                 Log.v("Video", "Upload Successful");
-                // The draft is saved inside the callback, so PROCESSING and the event id are
-                // stored before doWork returns success.
-                draft.setPostStatus(PostStatus.PROCESSING);
-                draft.setEventId(response.getEventId());
-                dao.updatePost(draft);
-                uploaded.set(true);
+                // Nothing that can throw stands before the countdown, and a callback that comes
+                // after doWork has returned leaves the draft alone.
+                uploaded.set(response);
                 done.countDown();
             }
 
@@ -124,12 +123,21 @@
             // synchronous as Worker requires.
             done.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and asks for a later run; the retry count is left
-            // unchanged.
+            // Restores the interrupt flag. Without a response it asks for a later run and leaves
+            // the retry count unchanged; an upload that has already succeeded is still recorded
+            // below, so that the video is not sent twice.
             Thread.currentThread().interrupt();
-            return Result.retry();
+            if (uploaded.get() == null) {
+                return Result.retry();
+            }
         }
-        if (uploaded.get()) {
+        VideoUploadResponse response = uploaded.get();
+        if (response != null) {
+            // PROCESSING and the event id are stored before success is returned. If the write
+            // throws, the exception leaves doWork and ends the work as failed.
+            draft.setPostStatus(PostStatus.PROCESSING);
+            draft.setEventId(response.getEventId());
+            dao.updatePost(draft);
             return Result.success();
         }
         // Trace from a count of 0: failures 1 to 6 raise the count to 1 through 6 and retry, and
